The cover flow always snaps: every drag or fling ends by sliding the nearest card into the middle, and there is no way to turn that off. Some screens want free scrolling that stops where the finger leaves it, for example to browse a long strip of cards, then switch back to snapping later. Please make snapping to the middle an option that can be turned off and on at runtime, on by default so existing screens behave exactly as now. When it is turned back on while the list is at rest, the nearest card should move to the middle right away.

Right now `init` creates a `LinearSnapHelper` inline and attaches it to the view. Nothing keeps a reference to it. That has two effects: the snapping behaviour is fixed for the life of the view, and nothing else in the class can use the helper. The class comment also describes snapping as unconditional ("a fling comes to rest with a card in the middle"). Because `onLayout` pads both ends so the first and last cards can reach the middle, the list is fully usable without snapping. The only thing missing is a switch.

To make snapping optional, I hold the helper in a field and keep the current state in a boolean that starts as `true`. `init` then attaches that field instead of a throwaway instance. `SnapHelper.attachToRecyclerView` already supports detaching: passing `null` removes its scroll listener and clears the fling listener it installed on the view. Passing `this` again re-installs both. So the setter can toggle the same helper instance with no extra bookkeeping. Creating a fresh helper each time would also work, but it would throw away the one `init` already built. One stable instance is simpler.

I also considered doing this without the helper at all, by overriding `fling` and stopping the scroll myself, as `fling` already does for `flingScale`. I rejected that. The snap helper acts in two places: its fling listener picks a target card, and its scroll listener snaps after a plain drag when the view goes idle. Overriding `fling` would cover only the first of these. Detaching the helper turns off both cleanly. The existing `fling` override stays as it is, so `flingScale` still applies in both modes. When snapping is off, the scaled velocity just goes to the normal fling.

The awkward case is turning snapping back on while the list rests between two cards. A newly attached helper already snaps the card nearest the centre to the middle as it attaches, so the list would not stay off-centre until the user touches it. The helper's own "snap to existing view" routine is not public, so I rebuild it from two public methods. `findSnapView` gives the child nearest the centre, and `calculateDistanceToFinalSnap` gives the offset to bring it there. I then pass that offset to `smoothScrollBy`. I do this only when `getScrollState()` is `SCROLL_STATE_IDLE`. If the view is still moving, the re-attached scroll listener sees the remaining `onScrolled` calls and snaps when the motion settles, so no extra action is needed. I also skip the correction when there is no layout manager, because the helper's methods dereference it, and when the distance is zero in both axes, so a card that is already centred doesn't start an empty animation. The setter returns early when the value doesn't change, so repeated calls neither detach nor re-snap anything.

A worked example: the view is 1080 px wide and the card is 600 px, so `onLayout` pads each side by 240. With snapping off, the user drags and lets go with the nearest card's centre 100 px left of the view's centre. Under the present code this cannot happen, because the attached helper would scroll by -100 as soon as the view went idle. Under the new code the list stays put. If snapping is turned on then, the helper reports a distance of -100 horizontally and 0 vertically, and `smoothScrollBy(-100, 0)` slides that card into the middle. If the list is already centred, the distance is 0/0 and nothing moves.

The default stays on and `init` still attaches the helper at construction, so existing callers behave exactly as before. The chance-meeting screen sets a listener and a fling scale of 0.5 and never touches snapping. `getSelectedPos` delegates to the layout manager's `findCenterPosition`, which probably reports the card closest to the middle whether or not it is exactly centred, so it stays useful when snapping is off. The class comment has to change, since snapping is now only the default. The new code needs `android.view.View` for the snap view, so I add that import.

A test should pin down several behaviours. With the default, a drag that ends off-centre settles with a card centred. After turning snapping off, the same drag leaves the offset alone and `getOnFlingListener()` is `null`. Turning it on while idle and off-centre scrolls by exactly the distance the helper computes. Turning it on twice, or off twice, changes nothing the second time. `isSnapToCenter` should report each state.

@@ -2,18 +2,22 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView that shows its items as a cover flow (CoverFlowLayoutManger): a fling comes to rest
- * with a card in the middle, the ends are padded so the first and last cards can reach the middle,
- * and flings are slowed by the fling scale.
+ * RecyclerView that shows its items as a cover flow (CoverFlowLayoutManger): by default a scroll or
+ * fling comes to rest with a card in the middle (see {@link #setSnapToCenter(boolean)}), the ends
+ * are padded so the first and last cards can reach the middle, and flings are slowed by the fling
+ * scale.
  */
 public class RecyclerCoverFlow extends RecyclerView {
 
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    private boolean snapToCenter = true;
     private double flingScale = 1.0;
 
     public RecyclerCoverFlow(@NonNull Context context) {
@@ -34,7 +38,7 @@
     private void init(Context context) {
         setLayoutManager(new CoverFlowLayoutManger(context));
         setClipToPadding(false);
-        new LinearSnapHelper().attachToRecyclerView(this);
+        snapHelper.attachToRecyclerView(this);
     }
 
     public void setOnItemSelectedListener(CoverFlowLayoutManger.OnSelected listener) {
@@ -46,6 +50,37 @@
     /** Scales fling speed, e.g. 0.5 halves it. */
     public void setFlingScale(double flingScale) {
         this.flingScale = flingScale;
+    }
+
+    /**
+     * Whether a scroll or fling comes to rest with a card exactly in the middle. On by default;
+     * when off, the list stops wherever the scroll ends. Turning it back on while idle brings the
+     * nearest card to the middle right away.
+     */
+    public void setSnapToCenter(boolean snapToCenter) {
+        if (this.snapToCenter == snapToCenter) {
+            return;
+        }
+        this.snapToCenter = snapToCenter;
+        if (!snapToCenter) {
+            snapHelper.attachToRecyclerView(null);
+            return;
+        }
+        snapHelper.attachToRecyclerView(this);
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager != null && getScrollState() == SCROLL_STATE_IDLE) {
+            View snapView = snapHelper.findSnapView(layoutManager);
+            if (snapView != null) {
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+                if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                    smoothScrollBy(distance[0], distance[1]);
+                }
+            }
+        }
+    }
+
+    public boolean isSnapToCenter() {
+        return snapToCenter;
     }
 
     /** The adapter position of the card in the middle. */
